When a test looks up a view by id that the screen does not have, `text` and `click` fail with a bare NullPointerException that does not say which view was missing. When `row` finds nothing, its message does not say how many rows it searched, or that the list had no adapter yet. These failures should say what was looked for and what was there.

`text(View, int)` casts the result of `root.findViewById(id)` and calls `getText()` on it. `click(View, int)` and `click(Activity, int)` pass the found view straight to `tap`, which calls `performClick()`. If the id is not on the screen, for example because a layout changed or the wrong page was passed, the test fails with a NullPointerException inside the helper. The trace points at the base class, not at the missing view, so the reader has to work out which id it was.

I want one private look-up that the three helpers share. It throws an AssertionError that names the id through `getResources().getResourceEntryName(id)` and names the root it searched. `click(Activity, int)` looks inside `a.getWindow().getDecorView()`, as `text(Activity, int)` already does. That finds the same view as `a.findViewById`, so successful clicks behave exactly as before. I keep the helper private so that no subclass method name can clash with it, and every caller's signature stays as it is. Using an AssertionError fits the file: `idleUntil` and `row` already fail that way.

`row` has a second gap. For a RecyclerView, `n` comes from `count`, which returns -1 when the list has no adapter. The loop then never runs, and the message "no row shows X" hides the real cause, which is that the list was never filled. When `n` is negative I now say that the list has no adapter yet. Otherwise I report how many rows were searched: the adapter count for a RecyclerView, and the child count for any other ViewGroup, where `n` is a fixed 1.

For example, `row(list, "1003")` on a list with no adapter today fails with "no row shows 1003". Afterwards it fails with "no row shows 1003: the list has no adapter yet". With three adapter rows it fails with "no row shows 1003 among 3 rows". A call to `click(a, R.id.btn_follow)` on a screen without that button now raises "no view btn_follow inside …" in place of an NPE. Every look-up that succeeds returns exactly what it returns today.

@@ -186,7 +186,11 @@
                 }
             }
         }
-        throw new AssertionError("no row shows " + text);
+        if (n < 0) {
+            throw new AssertionError("no row shows " + text + ": the list has no adapter yet");
+        }
+        int rows = list instanceof RecyclerView ? n : list.getChildCount();
+        throw new AssertionError("no row shows " + text + " among " + rows + " rows");
     }
 
     /** The view of the i-th page of the activity's pager (pages are fragments). */
@@ -195,8 +199,17 @@
         return ((FragmentPagerAdapter) p.getAdapter()).getItem(i).getView();
     }
 
+    /** The view with the id inside root; fails with the id's name when there is none. */
+    private static View lookUp(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " inside " + root);
+        }
+        return v;
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) lookUp(root, id)).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
@@ -210,11 +223,11 @@
     }
 
     protected static void click(View root, int id) {
-        tap(root.findViewById(id));
+        tap(lookUp(root, id));
     }
 
     protected static void click(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(lookUp(a.getWindow().getDecorView(), id));
     }
 
     /** A finger drag on the view from one height to another (down, moves, up). */
